A tab in the tab layout can only ever be shown as available. There is no way to say that a section exists but cannot be opened right now, so a caller must either hide the tab or let people press something that leads nowhere. Let whoever builds a tab mark it as disabled. A disabled tab should stay in its place, ignore presses, be reported as disabled to accessibility services, and draw its content in colours the caller supplies, one for the selected state and one for the unselected. Tabs built the way they are today must look and behave as before.

The need shows at the call that draws the tab. The argument after the null modifier is a bare `false`, which at first sight reads as if every tab were disabled. It is not, because the last argument, 492, is the mask telling the callee which parameters to fill with their own defaults. So the tab is always enabled, and nothing a caller hands to this class can alter that.

I check the mask by its bits. 492 is 256 + 128 + 64 + 32 + 8 + 4, so bits 2, 3, 5, 6, 7 and 8 are set. Counting arguments from zero, position 0 is `selected`, 1 is the click handler, 2 is the null modifier and 3 is the `false`. Bit 3 is the 8 in that sum. As long as it stays set, whatever stands in position 3 is ignored.

That gives two edits which only work together. The literal has to become a real value, and bit 3 has to leave the mask, which makes it 484. Passing the flag while keeping 492 would compile and quietly do nothing. Dropping the bit while keeping the literal `false` would disable every tab. I want a comment beside the number, since the link between the two is easy to miss.

The 24576 just before the mask can stay. It is 16384 + 8192, which falls in the group of bits for the content lambda at position 4. The group for position 3 is zero, meaning nothing is claimed about whether that argument has changed, so the callee has to compare it for itself. That is the honest answer for a value which may differ from one run to the next.

Next is where the flag comes from. The tab constructor receives the model, the callback, an index, a title, an int and two colours. One option is to keep the flag on `TabItemDisplayModel`, next to the selection state. That would reach into a type defined elsewhere and probably into everything that builds one. Availability given at construction keeps the whole feature inside this class, and a caller can still derive it from its own state.

Another option is to leave the tab enabled and wrap the callback so that it does nothing. I reject that because the tab would still react visually to a press and would still present itself to accessibility services as something that can be activated. `Tab` has a parameter for exactly this, and using it gives the right semantics along with the blocked press. The click handler held in `function0` can therefore be passed along unchanged.

Blocking presses is only half of the feature, because a disabled tab that looks like its neighbours is confusing. The content lambda is given `$selectedColor` and `$unselectedColor` when `x2` is constructed, so that is the point where other colours can be put in. Choosing the pair just before that call leaves the parameters of `x2` as they are and needs no new knowledge there. It receives two colours, as it does now.

I prefer a pair of disabled colours to a single one. A tab can be selected and then become unavailable while its page is still on screen, and with one colour its content could no longer differ from that of an unselected disabled tab. Computing a faded version of the normal colours here is also possible, but the colours are plain `long` values in this class and the right amount of fading is a design decision. The caller already picks the normal pair, so it can pick this one as well.

Here is an example with small stand-in numbers for the colours. Take a tab with selected colour 1L and unselected colour 2L. Under the present lines `x2` gets 1L and 2L, and `Tab` gets `false` with mask 492, which means enabled by default. Built the same way under the new lines, the flag is true, so `x2` still gets 1L and 2L, and `Tab` gets `true` with mask 484. The default for that parameter is enabled too, so the result is the same.

Now take the same tab built as disabled, with 3L and 4L as the disabled pair. Today that cannot be expressed at all. Under the new lines `x2` gets 3L and 4L, while `Tab` gets `false` with mask 484, and this time the `false` counts. The tab keeps its place and its selected state, presses do not reach the callback, and the content is handed the caller's own colours.

For compatibility the present tab constructor keeps its seven parameters and hands over to a longer one, passing `true` and repeating its normal colours as the disabled pair. Those repeated colours are never chosen while the flag is true, yet they are sensible values for the final fields to hold. The longer constructor takes ten arguments, so it cannot be confused with either seven-argument one.

The constructor for the simple text item needs attention too, because the new fields are final and every constructor has to set them. That item has no notion of being disabled, so I give it `true` and its own two colours. The field comments should say that these values carry no meaning for classId 0. Several fields in this class already change meaning with classId, and I do not want a reader to hunt for a use that does not exist.

A change of state between runs also has to work. The flag and the colours are read each time the tab is drawn, and a fresh `x2` is made from them on each such run, so a tab rebuilt with a different flag gets the matching colours together with the matching enabled state. The default content colours of `Tab` itself, still covered by bits 7 and 8, are left alone, because the request concerns the content the caller colours.

A test should pin both sides. A tab built with seven arguments has to report itself as enabled and call the callback once when pressed. A disabled one has to be reported as not enabled, stay displayed, and leave the callback uncalled. I would run the disabled case with the model both selected and unselected, checking that the matching colour of the disabled pair is used. The first check also guards the mask, since a lost bit with a wrong literal would show up there at once.

@@ -4,6 +4,8 @@
  * replays a simple text item call. The constructor that takes a tab model and a selection callback
  * sets classId 1, whose invoke draws one tab. That tab gets a click handler remembered on the
  * callback, index and title, and a remembered content lambda built from the model and colors.
+ * A tab may also be built as disabled: it then keeps its place and its selected state, but takes
+ * no clicks and hands a separate pair of colors to its content.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -47,6 +49,26 @@
      * For classId 1 it is passed on to x2; for classId 0 it is the final int of the replayed call.
      */
     public final int $changed;
+    /**
+     * For classId 1 this tells whether the tab reacts to clicks; a disabled tab is still drawn. It
+     * carries no meaning for classId 0, where it is always true.
+     */
+    public final boolean $enabled;
+    /**
+     * For classId 1 this takes the place of $selectedColor while the tab is disabled. It carries no
+     * meaning for classId 0.
+     */
+    public final long $disabledSelectedColor;
+    /**
+     * For classId 1 this takes the place of $unselectedColor while the tab is disabled. It carries
+     * no meaning for classId 0.
+     */
+    public final long $disabledUnselectedColor;
+
+    /**
+     * Builds a tab that is always enabled. The normal colors are repeated as the disabled pair,
+     * which is never chosen for such a tab.
+     */
 
     public TabLayoutItemLambda(
             TabItemDisplayModel tabItem,
@@ -57,7 +79,41 @@
             long selectedColor,
             long unselectedColor
     ) {
+        this(
+                tabItem,
+                onSelect,
+                i,
+                title,
+                i2,
+                selectedColor,
+                unselectedColor,
+                true,
+                selectedColor,
+                unselectedColor
+        );
+    }
+
+    /**
+     * Builds a tab that can be disabled. While enabled is false the tab ignores clicks, so onSelect
+     * is not called, and its content gets disabledSelectedColor and disabledUnselectedColor instead
+     * of selectedColor and unselectedColor.
+     */
+    public TabLayoutItemLambda(
+            TabItemDisplayModel tabItem,
+            Function1 onSelect,
+            int i,
+            String title,
+            int i2,
+            long selectedColor,
+            long unselectedColor,
+            boolean enabled,
+            long disabledSelectedColor,
+            long disabledUnselectedColor
+    ) {
         $classId = 1;
+        $enabled = enabled;
+        $disabledSelectedColor = disabledSelectedColor;
+        $disabledUnselectedColor = disabledUnselectedColor;
         $modifier = tabItem;
         $textStyle = onSelect;
         $index = i;
@@ -80,6 +136,10 @@
             int i2
     ) {
         $classId = 0;
+        // The simple text item cannot be disabled; these only fill the fields.
+        $enabled = true;
+        $disabledSelectedColor = selectedColor;
+        $disabledUnselectedColor = unselectedColor;
         $modifier = modifier;
         $title = title;
         $selectedColor = selectedColor;
@@ -133,14 +193,20 @@
                         rememberedValue = ratingBarClickListener;
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    x2 x2 = new x2(tabItem, $index, $changed, $selectedColor, $unselectedColor);
+                    // A disabled tab swaps both colors, so a selected tab can still be told apart
+                    // from an unselected one.
+                    long selectedColor = $enabled ? $selectedColor : $disabledSelectedColor;
+                    long unselectedColor = $enabled
+                            ? $unselectedColor
+                            : $disabledUnselectedColor;
+                    x2 x2 = new x2(tabItem, $index, $changed, selectedColor, unselectedColor);
                     // The content lambda is remembered under a fixed key, so the same instance is
                     // reused across recompositions.
                     TabKt.Tab_0nD_MI0(
                             selected,
                             function0,
                             null,
-                            false,
+                            $enabled,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-2124657343, true, x2, composer, 54),
                             null,
                             null,
@@ -148,7 +214,9 @@
                             0L,
                             composer,
                             24576,
-                            492
+                            // Default mask: bits 2, 5, 6, 7 and 8 leave those parameters to Tab.
+                            // Bit 3 must stay clear, or $enabled above would be ignored.
+                            484
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
